The details of the last case sent (the email typed, the country and the time zone) are stored once per device, with no record of which QID account sent that case. After someone signs in with a different account, or the account is cleared, the support form still pre-fills the previous account's email, country and time zone. The last case's details should belong to the account that sent them. Under any other account they should read as empty, so the form falls back to the current account's own email. Details saved before this change should keep working.

Today the support-case details sit in the same preferences file as the QID account. They are stored under plain keys: "sent_email", "country_key" and "timezone_key". Their getters call get(context, key) and their setters write a single string with apply(). Nothing connects these values to the "user_id" that setQCPAccount stores. Changing the account therefore leaves the old case details in place, and they are handed out as if they belonged to whoever is signed in now.

The effect shows in how the support activity reads them. It asks for getQCPSentEmail first and only falls back to getQCPQidEmail when that comes back empty. It also reads getCountryKey and getTimeZoneKey to pre-select the country and time zone. Take account A, which sends a case with an address typed by hand, and then setQCPAccount is called for account B. Under the present lines getQCPSentEmail still returns A's address, so B's form opens with A's email, country and time zone. When the account is cleared with all empty strings, as the QID info task does, the case details also survive. Nothing on the device says they belong to nobody now.

One fix the code suggests is to wipe the three keys inside setQCPAccount whenever the incoming user id differs from the stored one. I don't want that. The QID task clears the account to empty strings, probably on a failed lookup, and may later store the same id again. Wiping on every change would throw away A's details on a round trip back to A, although A really did send that case.

I prefer to record who sent the last case. Every time one of the case details is written, the current "user_id" is written next to it under a new key, "last_case_user_id". On reading, a detail is handed out only when that recorded owner equals the account stored now; otherwise the getter returns "". The data stays on disk, and it reappears if the same account comes back. setQCPAccount itself does not change. Only its comment gains a sentence about what an account switch now means for the case details.

Existing installs have case details but no owner key. If a missing owner counted as a mismatch, every user would lose the pre-filled email after upgrading. So I treat the absence of the owner key as "belongs to the present account" by checking contains() before comparing. Those legacy values behave exactly as today until the next case is sent, which records an owner. The stored keys and their meaning stay as they are. The only new thing in the file is one extra string.

Writing needs care when the recorded owner is someone else. If B sends a case, setQCPSentEmail stamps B as owner. At that moment "country_key" and "timezone_key" still hold A's values, and they would suddenly read as B's. So when a write finds a foreign owner, it first removes the other last-case keys in the same editor and then puts the owner and the new value. Skipping the key being written avoids any question of remove and put on the same key in one editor.

The support activity sets email, country and time zone one after another, each with its own apply(). That is fine. apply() updates the in-memory preferences at once, so the second and third writes already see B as owner and do not wipe the email just stored. The three last-case keys are kept in one array next to the new owner-key constant, so the list of what counts as a case detail lives in one place.

Reading and writing both go through preferences(context), so sAppContext is still set as a side effect and getPortalUrl keeps working as before. The user id is read with the same "user_id" key and "" default that getQCPUserId uses. With no account stored, the current user is "". A case recorded under "" is then only visible while no account is kept, which matches the idea that the details belong to whoever sent them.

With the new lines, the A-then-B example plays out like this. A sends a case, so "sent_email" holds A's address and "last_case_user_id" holds A. setQCPAccount stores B. getQCPSentEmail compares A with B, returns "", and the support activity fills in B's QID email instead. getCountryKey and getTimeZoneKey also return "". When setQCPAccount stores A again, the same getter returns A's address once more, because nothing was deleted. For a legacy install with "sent_email" set and no owner key, getQCPSentEmail returns the stored value, exactly as today.

The public signatures of all six case-detail methods stay the same, so every caller compiles unchanged. Values passed to the setters are stored under the same keys as before. The visible difference is that a getter may now return "" where it used to return another account's value, which is the point of the task. The class comment says what is remembered, so it gets a sentence stating that the last case's details are tied to the account that sent them.

A test should pin down several cases. Legacy values without an owner are still returned. A value written under A reads as "" once B is stored, and reads again once A is back. A write under B clears A's country and time zone but keeps B's freshly written email. Three writes in a row under the same account leave all three values readable. Clearing the account to empty strings hides A's details.

@@ -6,13 +6,16 @@
 /**
  * What the customer portal remembers: the QID account the support pages use (id, tokens, names,
  * email), the email, country and time zone of the last case sent, and the portal's base URL
- * setting (customer_portal_url in the app's preferences).
+ * setting (customer_portal_url in the app's preferences). The details of the last case belong to
+ * the QID account that sent it and read as "" while another account is kept.
  */
 public class QCP_QIDInfoStroageUtil {
 
     private static final String PREFERENCES = "qcp_qid_info";
     private static final String APP_PREFERENCES = "qmusic_preferences";
     private static final String KEY_PORTAL_URL = "customer_portal_url";
+    private static final String KEY_LAST_CASE_OWNER = "last_case_user_id";
+    private static final String[] LAST_CASE_KEYS = {"sent_email", "country_key", "timezone_key"};
 
     private static Context sAppContext = null;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Keeps the QID account the support pages send cases as.
+     * Keeps the QID account the support pages send cases as. Details of a case sent by another
+     * account are no longer handed out while this one is kept, but come back with that account.
      */
     public static void setQCPAccount(Context context, String userId, String accessToken, String refreshToken,
                                      String displayName, String lastName, String email) {
@@ -56,27 +60,27 @@
     }
 
     public static String getQCPSentEmail(Context context) {
-        return get(context, "sent_email");
+        return getLastCaseValue(context, "sent_email");
     }
 
     public static void setQCPSentEmail(Context context, String email) {
-        preferences(context).edit().putString("sent_email", email).apply();
+        setLastCaseValue(context, "sent_email", email);
     }
 
     public static String getCountryKey(Context context) {
-        return get(context, "country_key");
+        return getLastCaseValue(context, "country_key");
     }
 
     public static void setCountryKey(Context context, String key) {
-        preferences(context).edit().putString("country_key", key).apply();
+        setLastCaseValue(context, "country_key", key);
     }
 
     public static String getTimeZoneKey(Context context) {
-        return get(context, "timezone_key");
+        return getLastCaseValue(context, "timezone_key");
     }
 
     public static void setTimezoneKey(Context context, String key) {
-        preferences(context).edit().putString("timezone_key", key).apply();
+        setLastCaseValue(context, "timezone_key", key);
     }
 
     /**
@@ -96,6 +100,43 @@
         return preferences(context).getString(key, "");
     }
 
+    /**
+     * A detail of the last case sent, or "" when that case was sent by another QID account than the
+     * one kept now. Details stored before the sender was recorded count as the present account's.
+     */
+    private static String getLastCaseValue(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
+        if (!isLastCaseOwnedBy(preferences, preferences.getString("user_id", ""))) {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores a detail of the last case as sent by the QID account kept now. Details left by a case
+     * of another account are dropped so they are never mixed with this account's.
+     */
+    private static void setLastCaseValue(Context context, String key, String value) {
+        SharedPreferences preferences = preferences(context);
+        String userId = preferences.getString("user_id", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isLastCaseOwnedBy(preferences, userId)) {
+            for (String other : LAST_CASE_KEYS) {
+                if (!other.equals(key)) {
+                    editor.remove(other);
+                }
+            }
+        }
+        editor.putString(KEY_LAST_CASE_OWNER, userId)
+                .putString(key, value)
+                .apply();
+    }
+
+    private static boolean isLastCaseOwnedBy(SharedPreferences preferences, String userId) {
+        return !preferences.contains(KEY_LAST_CASE_OWNER)
+                || preferences.getString(KEY_LAST_CASE_OWNER, "").equals(userId);
+    }
+
     private static SharedPreferences preferences(Context context) {
         sAppContext = context.getApplicationContext();
         return sAppContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
